When a shop ID cannot be turned into a number, building a handshake, heartbeat or ack request fails with whatever text the platform's number parser produces. That text never mentions the shop ID or which request was being built, and a missing ID, an empty one and a malformed one are hard to tell apart. Please make these failures explain themselves: say which request could not be built, that the shop ID is at fault, and what is wrong with it. Callers must still get a NumberFormatException, and every shop ID accepted today must still work.

Each of the three factories takes shopID as a String and passes `Long.valueOf(shopID)` straight into the constructor call. That conversion is the only step in them that can reject its input, and when it does, the exception that leaves the factory is the parser's own. Its type is reasonable, but its text knows nothing about push requests: it describes a string that failed to parse, not a shop ID, and not the handshake, heartbeat or ack being assembled.

This matters because the shop ID is the same kind of value in all three places. WebSocketManager passes its `mShopId` to every one of these factories, so one bad value can surface from any of them. The stack trace does contain the factory's frame, but a log line or crash summary that keeps only the message loses that. The message alone should be enough to point at the shop ID and the request.

Two inputs show the gap. With a shopID of `abc`, `forHandShake` currently throws a NumberFormatException reading `For input string: "abc"`. With null, the exception type is the same but the wording is up to the runtime's library, and it still says nothing about a shop. Under the new lines the first reads `Cannot build handshake request: shopID "abc" is not a decimal number that fits in a long`, and the second reads `Cannot build handshake request: shopID is null`. The heartbeat and ack factories give the same sentences with their own request name in place of handshake.

I want one private helper, `parseShopID`, that does the conversion and owns the wording, with each factory passing in a short name for its request. Wrapping each factory body in its own try and catch would repeat the same message three times and invite the copies to drift apart. Moving the parsing into the constructor is another option, but the constructor takes a long that is already valid and only assigns fields, and I would rather keep text handling out of it. Deriving the name from the msgType code would need a mapping from numbers to words that serves no other purpose here, so a plain string argument is simpler.

The exception type has to stay NumberFormatException. The handshake comment promises it, and some caller may catch it, though I would still have to check that. Switching to a plain IllegalArgumentException would slip past such a catch, since NumberFormatException is the subclass. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with `initCause`, which keeps the original detail available underneath the clearer message.

Null and empty get their own sentences because they probably mean the shop ID was never set, which is a different mistake from a garbled one. Everything else goes to `Long.parseLong`, which follows the same rules as `Long.valueOf` for strings, so a leading minus sign or leading zeros are treated as before. I do not trim: a value such as ` 42` is rejected today and should remain so, but the quotes in the message now sit right beside the stated reason and make the stray space easy to spot. The range case gains the most, since `9223372036854775808` looks like a perfectly good number, and saying that it must fit in a long explains the refusal.

The handshake comment currently speaks only of null or non-numeric input. That is still true, but it leaves out the empty and out-of-range cases and says nothing about the message, so I want it to cover both. A caller notices only the new message text and the attached cause; the result for a valid ID is the same long handed to the constructor in the same position.

A test should call each factory with null, an empty string, `abc` and `9223372036854775808`, and check that a NumberFormatException comes out whose message contains the right request name and the word shopID. It should also check that the last two carry a cause, and that a valid ID such as `42` still builds a request from all three. Checking the request name per factory is the important part, because a wrong label copied between them is the likeliest slip.

@@ -45,8 +45,35 @@
     }
 
     /**
-     * shopID is parsed as a long, and the message ID is always "0". A null or non-numeric
-     * shopID throws NumberFormatException.
+     * Parses the shop ID for the factories below. A failure is still a NumberFormatException, as
+     * thrown by the plain parse, but its message names the request being built and says what is
+     * wrong with the shopID. requestName is only used in that message.
+     */
+    private static long parseShopID(String shopID, String requestName) {
+        if (shopID == null) {
+            throw new NumberFormatException(
+                    "Cannot build " + requestName + " request: shopID is null");
+        }
+        if (shopID.isEmpty()) {
+            throw new NumberFormatException(
+                    "Cannot build " + requestName + " request: shopID is empty");
+        }
+        try {
+            return Long.parseLong(shopID);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot build " + requestName + " request: shopID \"" + shopID
+                            + "\" is not a decimal number that fits in a long");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * shopID is parsed as a long, and the message ID is always "0". A shopID that is null, empty,
+     * non-numeric or out of range for a long throws NumberFormatException, with a message that
+     * names the request and the problem.
      */
     public static PushRequest forHandShake(
             String shopID,
@@ -55,7 +82,7 @@
             int deviceType) {
         return new PushRequest(
                 "0",
-                Long.valueOf(shopID),
+                parseShopID(shopID, "handshake"),
                 MSG_TYPE_HANDSHAKE,
                 clientId,
                 userID,
@@ -72,7 +99,7 @@
             int deviceType) {
         return new PushRequest(
                 "0",
-                Long.valueOf(shopID),
+                parseShopID(shopID, "heartbeat"),
                 MSG_TYPE_HEART_BEAT,
                 clientId,
                 userID,
@@ -91,7 +118,7 @@
             int deviceType) {
         return new PushRequest(
                 id,
-                Long.valueOf(shopID),
+                parseShopID(shopID, "ack"),
                 MSG_TYPE_ACK,
                 clientId,
                 userID,
